When a screen test asks for an album from the stand-in server, the lookup can stall or spin. It pages through getAlbumList until one page holds the id. An id that no page holds, or a page request that never answers, ends only after the full wait, with a bare "timed out". A server that keeps repeating its last page keeps the lookup going for ever. Unpacking an album that never finishes fails the same way. Each of these should fail as soon as the cause is known and say which album and page, or which status, is at fault.

The stand-in server helpers at the bottom of Screens are how screen tests get albums the way the app gets them. `album(id)` asks getAlbumList one page at a time, from page 1 upwards, and returns the first album whose `getAlbum_id()` equals the id. `unpack` builds on that. It stores the album, starts DownLoadService, and waits until the database reports `RELEASEZIP_COMPLETE`. Many tests go through these two, for example `unpack(app, "101")` for the reader screen and `album("101")` for the preview screen.

The problem is how `album` decides that a page has arrived. It waits with `until(() -> !albums.isEmpty())`, so "the page was answered" and "the page held something" are the same condition. For a page that answers with no albums, which is what a page past the last one most probably gives, the condition never becomes true. `until` then runs its 500 rounds of a 10 ms sleep and a looper idle, and throws an AssertionError that says only "timed out". The same message comes when the request fails and `onSucceed` is never called. A reader of that failure cannot tell a typo in an album id from a broken stand-in or a missing answer.

The loop has a worse case. `for (int page = 1;; page++)` has no exit except a match. If the stand-in clamps an out-of-range page to its last page, which paging interfaces often do, every later page comes back non-empty with the same albums. The lookup then never ends, and the test hangs instead of failing.

Take a concrete example. The stand-in has albums on pages 1 and 2, and a test asks for "999". Today, pages 1 and 2 come back, neither holds 999, and page 3 answers empty. The wait on page 3 burns the whole timeout, and the test fails with "timed out". If page 3 instead repeats page 2, the loop asks page 4, 5 and onwards for ever. With the change, both cases end at page 3 with an AssertionError naming album 999, the pages asked (1 to 3), and the ids those pages held.

My fix separates the two questions. A new private helper asks for one page and waits on a flag that `onSucceed` sets, not on the list being non-empty. An empty answer then comes back at once as an empty list. If the flag never gets set, the helper turns the timeout into an error that names getAlbumList and the page number. It follows the pattern `waitTip` already uses: catch the AssertionError from `until` and throw one that says what was awaited. I keep the request itself unchanged: the same AjaxParams with shop_id, kbn "2", category_cd "0" and page, posted to the same interface URL. Nothing the stand-in sees changes, and the album returned is parsed exactly as before.

`album` then keeps a list of the ids it has seen, in the order they came. For each page it marks whether any album was new. A page that adds nothing new ends the search with an AssertionError. That covers both the empty page past the end and a repeated last page. I chose "no new ids" over "page is empty" because it handles both kinds of server with one rule. It also cannot misfire on a real page: a page that only repeats albums already seen cannot hold an id not yet found. The match is checked before the page is judged, so an album on a repeated page is still found if it happens to be there.

I considered simply capping the number of pages. Any cap would be arbitrary and would tie the helper to how many albums the stand-in carries. Stopping on a page with nothing new follows from what the pages say.

Inside `onSucceed` I add only the albums when `getAlbum_list()` is not null, and I set the flag either way. A past-the-end page probably parses to a null list on some replies. Today that would throw inside the callback, and the callback framework would probably swallow the exception, leaving the wait to time out. With the guard, such a page counts as an empty answer and ends the search cleanly. This serves the same purpose and does not guard anything else.

The flag is a one-element boolean array so the anonymous callback and the `until` lambda can share it. It is set on the main looper, and `until` idles that looper between checks, so the wait sees it as soon as the callback runs. The page number appears only in the message, outside the lambda.

For `unpack`, the wait on `RELEASEZIP_COMPLETE` has the same bare message. A download or unpack that stops part-way, for example with a bad zip or a missing file on the stand-in, leaves the album's status at some other value. The test then reports "timed out". I wrap that wait the same way: on timeout, it throws an AssertionError naming the album id and the status the database still holds. I don't know the service's other status constants well enough to stop early on a failure status, so the wait length stays as it is; only the message improves. I also parse the id once, before the wait, instead of on every poll.

For callers, every id that is found today is still found on the same page with the same fields, and `unpack` still returns the same album and sets `App` and the media info as before. What changes is only the failure path. Failures come sooner where the answer is known, and they carry a message that names the cause instead of "timed out". A lookup that hangs today now fails. The javadoc of both helpers gets a sentence saying how they fail, because the current "asked in turn until one holds it" no longer describes the whole behaviour.

To check the change: `album("101")` must return the same album as before. An id the stand-in lacks must fail with the new message after the last page, not after a timeout on that page. A stand-in that answers every page with the same albums must fail at page 2 instead of looping.

@@ -441,35 +441,63 @@
 
 	/**
 	 * The album as getAlbumList gives it for all categories, parsed as the home screen parses it; the pages are
-	 * asked in turn until one holds it.
+	 * asked in turn until one holds it. A page that holds no album not seen before (past the last page, or the
+	 * last page again) ends the search, and it fails naming the pages asked and the albums they held.
 	 */
 	static Album album(String id) throws Exception {
+		List<String> seen = new ArrayList<String>();
 		for (int page = 1;; page++) {
-			final List<Album> albums = new ArrayList<Album>();
-			AjaxParams params = new AjaxParams();
-			params.put("shop_id", Constant.SHOP_ID);
-			params.put("kbn", "2");
-			params.put("category_cd", "0");
-			params.put("page", String.valueOf(page));
-			HttpUtil.post(Constant.URL_BASE + "/index.php?m=Interface&a=getAlbumList", params,
-					new AjaxCallBackJson<GetAlbumList>(GetAlbumList.class) {
-						@Override
-						public void onSucceed(GetAlbumList t) {
-							albums.addAll(t.getAlbum_list());
-						}
-					});
-			until(() -> !albums.isEmpty());
-			for (Album album : albums) {
+			boolean fresh = false;
+			for (Album album : albumPage(page)) {
 				if (album.getAlbum_id().equals(id)) {
 					return album;
 				}
-			}
-		}
+				if (!seen.contains(album.getAlbum_id())) {
+					seen.add(album.getAlbum_id());
+					fresh = true;
+				}
+			}
+			if (!fresh) {
+				throw new AssertionError("album " + id + " on no page of getAlbumList; pages 1 to " + page
+						+ " hold " + seen);
+			}
+		}
+	}
+
+	/**
+	 * One page of getAlbumList for all categories, as the home screen asks it; empty when the answer holds no
+	 * albums. A page that gets no answer fails naming it.
+	 */
+	private static List<Album> albumPage(int page) throws Exception {
+		final List<Album> albums = new ArrayList<Album>();
+		final boolean[] answered = new boolean[1];
+		AjaxParams params = new AjaxParams();
+		params.put("shop_id", Constant.SHOP_ID);
+		params.put("kbn", "2");
+		params.put("category_cd", "0");
+		params.put("page", String.valueOf(page));
+		HttpUtil.post(Constant.URL_BASE + "/index.php?m=Interface&a=getAlbumList", params,
+				new AjaxCallBackJson<GetAlbumList>(GetAlbumList.class) {
+					@Override
+					public void onSucceed(GetAlbumList t) {
+						if (t.getAlbum_list() != null) {
+							albums.addAll(t.getAlbum_list());
+						}
+						answered[0] = true;
+					}
+				});
+		try {
+			until(() -> answered[0]);
+		} catch (AssertionError e) {
+			throw new AssertionError("getAlbumList page " + page + " not answered");
+		}
+		return albums;
 	}
 
 	/**
 	 * An album as the app gets one: from the stand-in's getAlbumList, kept with AlbumDB.update and downloaded and
-	 * unpacked by DownLoadService, as the album screen does; also the album the screen keeps in App.
+	 * unpacked by DownLoadService, as the album screen does; also the album the screen keeps in App. An album not
+	 * unpacked in time fails naming the status it stays at.
 	 */
 	static Album unpack(Application app, String id) throws Exception {
 		Album album = album(id);
@@ -479,7 +507,12 @@
 		Intent intent = new Intent(app, DownLoadService.class).putExtra("id", id)
 				.putExtra("url", Constant.getUrlZip(Constant.SHOP_ID, id, album.getPackage_file()));
 		Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-		until(() -> albumDB.query(Integer.parseInt(id)).getStatus() == DownLoadService.RELEASEZIP_COMPLETE);
+		final int key = Integer.parseInt(id);
+		try {
+			until(() -> albumDB.query(key).getStatus() == DownLoadService.RELEASEZIP_COMPLETE);
+		} catch (AssertionError e) {
+			throw new AssertionError("album " + id + " not unpacked; its status stays " + albumDB.query(key).getStatus());
+		}
 		App.getIns().setAlbum(album);
 		if (album.getMusic().length() > 0) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(DownLoadService.FILE_DIR, id + "/" + album.getMusic()))),
